Tapping the city label in the title bar does nothing, and the existing `hasCityPicker()` switch is never consulted. Fragments that declare a city picker should get a tap on the city label routed to an overridable hook. Then each screen no longer has to find and wire the title-bar view itself.

Today `onCreateView` looks up `tvCity` from the title bar and only sets its text. It does that when `getCityRes() + getCityNameRes()` is non-zero. Nothing attaches a click listener to it. The base class declares `hasCityPicker()` and `isCityRequired()`, and at least one query screen overrides `hasCityPicker()`. Yet no code in the base class reads that flag, so overriding it changes nothing. A screen that wants a tappable city has to reach into the protected `tvCity` field in one of its init hooks and wire the listener by hand. The flag suggests that was meant to be the base class's job.

The back button already follows a pattern here: the base class sets a listener that calls an overridable method, `goBack()`. I follow the same shape. When `hasCityPicker()` is true, `tvCity` gets a listener that calls a new protected `onCityClick()`, whose default does nothing. When the flag is false, no listener is set, so a label that is only a label stays non-clickable and gains no press feedback. I considered always attaching the listener and letting the hook decide. That would make every city label clickable, which changes how screens without a picker look and behave.

The listener is attached right after the city text is filled, so it is in place before the subclass hooks run. A fragment that already sets its own listener on `tvCity` in `initView` or `fillViews` still wins, because its call comes later and replaces ours. Existing behaviour is therefore kept. `isCityRequired()` stays untouched; it is a separate concern. The visibility of `tvCity` is also left as the layout defines it.

Take a fragment with the defaults: `hasCityPicker()` returns false, so tapping the city does nothing, exactly as now. Take a fragment that overrides `hasCityPicker()` to return true and overrides `onCityClick()`. Today a tap does nothing; afterwards the tap runs its `onCityClick()`. A test should pin down both cases, and should also check that a listener set later in `initView` still replaces the base one.

@@ -67,6 +67,11 @@
         int city = getCityRes() + getCityNameRes();
         if (city != 0) {
             tvCity.setText(city);
+        }
+        // Only fragments that declare a picker make the city clickable. A listener set later in a
+        // view hook still replaces this one.
+        if (hasCityPicker()) {
+            tvCity.setOnClickListener(v -> onCityClick());
         }
 
         // View hooks receive the root directly, since getView() cannot be used until this method
@@ -199,6 +204,13 @@
         return false;
     }
 
+    /**
+     * Called when the title bar city is tapped. Only wired when hasCityPicker() returns true; the
+     * default does nothing.
+     */
+    protected void onCityClick() {
+    }
+
     public void initArgs() {
     }
 
